Card numbers usually reach us the way they are printed on the card, in groups separated by spaces. Certificate numbers pasted from other systems often carry stray blanks at either end. Today this request passes such values to validation exactly as given. A well-formed card or certificate is then rejected with error 1101, and the caller has to clean the input first. Callers should be able to switch on, per request, a tidy-up of this harmless whitespace before the check, with the cleaned values being the ones sent. Default behaviour stays exactly as it is.

Each card and certificate setter stores its value in a field and, unchanged, in the parameter map under "BankCardNo", "CertificateType" or "CertificateNo". `checkRequest` reads those three values back from the map. It hands the card number to `DataVerifier.isValidBankCardNo` and the certificate pair to `DataVerifier.isValidCertificate`, and throws a `TrxException` with code 1101 when either check fails. Nothing in between touches the strings. Whatever the caller typed is exactly what is validated and what ends up in the request.

That is strict in a way that hurts real input. A card number copied from the card face looks like "6228 4800 1234 5678 901". The validator probably accepts only digits, so that value fails with "银行卡号不合法", although the number itself is fine. A certificate number with a trailing blank from a form field likewise probably fails the combined check. Every caller then has to remember to clean the input before calling the setters, and nothing in this class says so.

I want an opt-in switch on the request. It defaults to off so existing callers see no difference. When it is on, whitespace is removed from the card number and the certificate type and number are trimmed at both ends. I keep it opt-in rather than always normalising because existing integrations may rely on exactly what they pass being what gets validated and sent. Silently changing the outgoing value for everyone is a bigger step than the problem calls for.

The first design question is where the cleaning happens. The obvious place looks like the setters, since they already write into the map. But a flag consulted in the setters would make call order matter. A caller who calls `setBankCardNo` first and then switches the option on would get an uncleaned card number without any warning. So the setters stay as they are. Instead, `checkRequest` does the work right after reading the three values from the map and before the first validation. At that point every setter has run, and the order of the calls is irrelevant. The setter for the option only stores a boolean, and its comment says it may be called before or after the other setters.

The cleaned values must be what is checked and also what is sent. Otherwise the validator would pass a value that the server then receives in its raw form. So after cleaning I put each value back into `mParameter` under the same key. I also update `iBankCardNo`, `iCertificateType` and `iCertificateNo`, so the getters agree with the map once the request has been checked. `mParameter` is the map returned by `request.getParameters()`, the same one the setters write to. Writing into it therefore changes what goes out, and the keys and value format stay what the server already expects, just without the blanks.

For the card number I remove every whitespace character, not only leading and trailing ones, because grouping spaces sit in the middle. I do this with a small private static helper that walks the string and skips characters for which `Character.isWhitespace` is true. Hyphens and other punctuation stay where they are on purpose. A hyphen is more likely a typing mistake than layout, and hiding it could turn a wrong number into a plausible-looking one. For the certificate fields I use `String.trim()`. Blanks inside a certificate number are not a formatting convention, so they still reach the validator and still fail as before.

Values that were never set need care. If a caller never calls `setCertificateType`, `mParameter.get("CertificateType")` returns null. The cleaning must not turn that into an empty string or throw a NullPointerException. Each value is cleaned and written back only when it is non-null. A missing field therefore still reaches the validators as null and produces the same 1101 message as today. A value made only of spaces becomes an empty string after cleaning, and that probably fails validation just as the blank value did, so no new acceptance appears there.

Example one: a caller sets "6228 4800 1234 5678 901", type "I" and a valid number, with the option off. The map holds the spaced string, `isValidBankCardNo` probably rejects it, and the request fails with "银行卡号不合法". The same request with the option on has "6228480012345678901" in the map by the time validation runs. That is nineteen digits and probably passes. The getter then returns the compact form too.

Example two: the option on, type "P" and number " G12345678 ". Both certificate values are trimmed, the pair checked is "P" and "G12345678", and that is what is stored. With the option off the spaced number is checked as is, exactly as now. One case I know the program already exercises is a card number "6228-4800". It is not affected: the option defaults to off, and even with it on the hyphen survives, so that input fails exactly as it does today.

Besides the new field, its `isNormalizeInput` getter, its setter, the cleaning block and the helper, two comments need updating. The header comment describes `checkRequest` as validating the values read from the map. It gains a sentence saying that with the option on they are cleaned first. The short javadoc on `checkRequest` gets a note to the same effect. The field comment follows the file's convention of a brief Chinese description. The inline explanation in `checkRequest` is in English, like the existing remark about the combined certificate check. No import is needed, since `StringBuilder` and `Character` are in `java.lang`.

Nothing else in the order of checks changes. `super.checkRequest()` still runs first. Cleaning happens only inside the new block guarded by the flag, and the card check still precedes the certificate check with the same codes and texts. The constructor, the function-ID overrides and the business ID are untouched.

A test should pin down several things. With the option off, a spaced card number still fails with 1101 and the map keeps the raw value. With it on, the spaced number passes, and both the map entry and `getBankCardNo` return the digits-only form. Switching the option on after the setters behaves the same as switching it on before. Leading and trailing blanks around the certificate number are removed, while inner blanks still cause the certificate error. A hyphenated card number is still rejected. A request with no certificate type set still fails with the combined certificate message rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Queries the status of a bank card, checked together with the holder's certificate type and
  * number, under business FUND and function 0011. Setters fill the fields and the parameter map.
  * checkRequest validates the card number first, then the certificate type and number as a pair,
- * all read from the map.
+ * all read from the map. With normalizeInput switched on, whitespace is removed from the card
+ * number and trimmed from both ends of the certificate type and number before that check, and
+ * the cleaned values are stored back in the map and the fields.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -25,6 +27,10 @@
      * 银行卡号
      */
     private String iBankCardNo = "";
+    /**
+     * 是否在检查前规整输入：去掉银行卡号中的空白，去掉证件类型、证件号码两端的空白
+     */
+    private boolean iNormalizeInput = false;
 
     public QueryCardStatusRequest() {
         super();
@@ -40,6 +46,7 @@
 
     /**
      * 对发起的信息进行检查
+     * (normalises the card and certificate fields first when normalizeInput is on)
      */
     @Override
     protected void checkRequest() throws TrxException {
@@ -48,6 +55,28 @@
         String sBankCardNo = (String) mParameter.get("BankCardNo");
         String sCertificateType = (String) mParameter.get("CertificateType");
         String sCertificateNo = (String) mParameter.get("CertificateNo");
+
+        // Values typed or pasted by a user often carry grouping spaces in the card number or stray
+        // blanks around the certificate fields. When asked to, clean them up here, after all the
+        // setters have run, and store them back so that what is checked is what is sent. Values
+        // that were never set stay null and fail the checks below as before.
+        if (iNormalizeInput) {
+            if (sBankCardNo != null) {
+                sBankCardNo = removeWhitespace(sBankCardNo);
+                iBankCardNo = sBankCardNo;
+                mParameter.put("BankCardNo", sBankCardNo);
+            }
+            if (sCertificateType != null) {
+                sCertificateType = sCertificateType.trim();
+                iCertificateType = sCertificateType;
+                mParameter.put("CertificateType", sCertificateType);
+            }
+            if (sCertificateNo != null) {
+                sCertificateNo = sCertificateNo.trim();
+                iCertificateNo = sCertificateNo;
+                mParameter.put("CertificateNo", sCertificateNo);
+            }
+        }
 
         /***
          * 银行卡号
@@ -71,6 +100,10 @@
 
     public String getCertificateType() {
         return iCertificateType;
+    }
+
+    public boolean isNormalizeInput() {
+        return iNormalizeInput;
     }
 
     /**
@@ -97,6 +130,14 @@
     }
 
     /**
+     * Switches input normalisation on or off. It takes effect when the request is checked, so it
+     * may be set before or after the card and certificate setters.
+     */
+    public void setNormalizeInput(boolean aNormalizeInput) {
+        iNormalizeInput = aNormalizeInput;
+    }
+
+    /**
      * This override writes the function ID into the control map of the request under "FunctionID".
      * The constructor calls setFunctionID, so this version is the one that runs there, and the
      * 0011 set in the constructor goes through it too.
@@ -107,6 +148,20 @@
         request.getControl().put("FunctionID", iFunctionID);
     }
 
+    /**
+     * Returns the value with every whitespace character removed. Other characters, such as
+     * hyphens, are kept.
+     */
+    private static String removeWhitespace(String aValue) {
+        StringBuilder tBuffer = new StringBuilder(aValue.length());
+        for (int i = 0; i < aValue.length(); i++) {
+            char c = aValue.charAt(i);
+            if (!Character.isWhitespace(c))
+                tBuffer.append(c);
+        }
+        return tBuffer.toString();
+    }
+
     public static void main(String[] args) {
     }
 }
